The task record has no single answer to "is there a usable sender or receiver contact here?". The contact fields come back exactly as stored, so they can be null or only spaces. Every screen that wants to show or hide a contact block has to rebuild that check itself. I want the record to answer the question for each side, using the same rule everywhere.

The contact getters, from getRECEMAN through getSENDPHONE, return their fields untouched, and the comment above getRECEMAN says so: they can return null. CALLID, REASON and SEQID are treated differently, because they go through nullToString. The list screens that show these records decide whether the sender block is visible with an expression of their own. It checks SENDMAN and SENDPHONE one at a time for blankness and combines the two with "or". That rule belongs to the record, not to each adapter. The receiver side has the same fields, RECEMAN and RECEPHONE, and today there is nothing to help with them either.

I want two boolean queries on the record, hasSenderContact and hasReceiverContact, built on a small private hasText helper. A value counts as text when it is not null and still has characters after trim(). I name them with "has" and not "get" or "is" on purpose. The class extends BaseDataModel and is probably filled from, and maybe written back to, JSON. A new bean-style getter could add a property to that format, and a "has" method stays out of it. I also leave the getters alone. If the getters themselves returned "" for null, the adapters that check the fields and pass them to setText would get different values, and the stored form would change. The helper uses only String methods, so I add no import and make no guess about what else StringUtils offers.

Both queries ignore the address. The adapters treat the sender address as a separate visibility decision from the name-and-phone block, so folding it in would blur that split. Whitespace-only strings count as empty. That is probably close to the blank test the screens use now, but not identical for every unusual whitespace character, which is one more reason the callers stay as they are. They can move over later if they choose. The comment above getRECEMAN is still true. I extend it to point readers at the two queries, so the null warning comes with a way around it.

Some examples. With SENDMAN null and SENDPHONE "  ", the record today can only hand back null and "  ", and the caller must reach its own verdict. hasSenderContact then returns false. With RECEMAN "" and RECEPHONE "0123", the record today answers nothing, while hasReceiverContact returns true because the phone alone is enough. With all four contact fields set to non-blank values, both queries return true.

A test should cover these cases for each side: both fields null, empty string, spaces only, one field set and the other blank, both set. It should also confirm that the address fields have no effect on the result. No existing getter or setter changes, so callers keep exactly what they receive today.

@@ -102,7 +102,8 @@
 
     /**
      * Unlike CALLID, REASON and SEQID, this getter and the other contact getters return the field
-     * as stored, so they can return null.
+     * as stored, so they can return null. Use hasReceiverContact and hasSenderContact to ask
+     * whether any usable contact detail is present without checking each field for null or blanks.
      */
     public String getRECEMAN() {
         return RECEMAN;
@@ -186,4 +187,24 @@
     public void setSEQID(String SEQID) {
         this.SEQID = SEQID;
     }
+
+    /**
+     * Tells whether the sender side carries a name or a phone number that is not null and not
+     * only whitespace. The address is not taken into account.
+     */
+    public boolean hasSenderContact() {
+        return hasText(SENDMAN) || hasText(SENDPHONE);
+    }
+
+    /**
+     * Same check for the receiving side: true when RECEMAN or RECEPHONE holds visible text.
+     * The address is not taken into account.
+     */
+    public boolean hasReceiverContact() {
+        return hasText(RECEMAN) || hasText(RECEPHONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
